Playback progress of voice messages is refreshed at the same fixed pace whatever their length. On a clip of a second or two the progress visibly jumps, because each refresh covers a large share of the message. Short clips should progress about as smoothly as longer ones. Long messages, paused playback and clips of unknown length should cost no more refreshes than they do now.

The monitor reads the player's position and duration on each playing tick, pushes them into the controller's playback state, and then, playing or not, always waits with `delay(250)`. That pace suits a one-minute message, but its visible effect depends on the clip's length. For a 1500 ms clip, one wait covers a sixth of the message, so anything drawn from `positionMillis` and `durationMillis` moves in about six coarse jumps. For a 60000 ms message the same wait is well under one percent and looks continuous.

The cause is that the wait ignores the duration, although the loop has just read it. I derive the wait from that value: a clip is split into forty steps, and the result is held between 50 and 250 ms. Simply lowering the constant would be simpler, but it would make long messages publish state several times more often for no visible gain. Interpolating the position in the UI is another route, but it would spread playback timing over more places, while the monitor already has everything it needs. The upper bound is today's value, so no clip is polled more slowly than before.

With the new rule, the 1500 ms clip gives 1500 / 40 = 37, which is raised to 50 ms, so each step is a thirtieth of the clip rather than a sixth. A 4000 ms clip moves from 250 ms to 100 ms. A 60000 ms message gives 1500, which is capped at 250, so its pace is unchanged. The extra work stays small, because the faster pace only applies to clips under about ten seconds and amounts to roughly forty updates per playthrough at most.

Two cases need care. The duration is clamped so that an unknown length, or a getter that throws, reads as 0. Dividing that would land on the 50 ms floor and poll fastest exactly when there is no progress to show, so a non-positive duration keeps the slow pace explicitly. When the player is not playing, the tick has nothing to publish, so the wait starts at the maximum on every pass and only the playing branch shortens it. A paused short clip therefore does not keep spinning at 50 ms. The wait is still a `delay`, so cancellation ends the loop as it does today.

One side effect is that listened receipts are considered on each playing tick, so for short clips the request can come a little earlier and be repeated more often. Every request carries the same `AtomicBoolean`, which is probably what keeps the receipt from going out twice, though that still has to be checked in the sending code. The constructor and `run()` keep their shape, so the playlist coroutine that builds the monitor is unaffected. I make the calculation callable within the module so that a test can pin it without a `MediaPlayer`: 0 gives 250, 1500 gives 50, 4000 gives 100, and both 10000 and 60000 give 250. The header comment states a fixed 250 ms, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Polls a MediaPlayer every 250 ms and copies its position and duration into the controller's
+ * Polls a MediaPlayer every 50 to 250 ms, more often for short clips so that their progress moves
+ * in small steps, and copies its position and duration into the controller's
  * shared playback state. It asks for a listened receipt whenever the receipt policy allows. The
  * same AtomicBoolean goes with every request.
  */
@@ -31,11 +32,14 @@
             // MediaPlayer getters can throw in invalid states, such as after release. A failure
             // reads as not playing, so that tick only waits.
             val isPlaying = runCatching { player.isPlaying }.getOrDefault(false)
+            // A tick that publishes nothing waits the longest. Only active playback shortens it.
+            var pollInterval = MAX_POLL_INTERVAL_MILLIS
             if (isPlaying) {
                 val currentPosition = runCatching { player.currentPosition }.getOrDefault(0)
                 // getDuration returns -1 when the length is unknown. It is clamped so that -1
                 // becomes 0.
                 val duration = runCatching { player.duration }.getOrDefault(0).coerceAtLeast(0)
+                pollInterval = pollIntervalMillis(duration)
                 controller.setVoicePlaybackState(
                     controller.getVoicePlaybackState().copy(
                         isPlaying = true,
@@ -60,7 +64,25 @@
             }
             // delay suspends rather than blocks, and it throws on cancellation, which ends the
             // loop.
-            delay(250)
+            delay(pollInterval)
+        }
+    }
+
+    companion object {
+        private const val MIN_POLL_INTERVAL_MILLIS = 50L
+        private const val MAX_POLL_INTERVAL_MILLIS = 250L
+
+        // Number of progress steps aimed for over a whole clip, within the limits above.
+        private const val PROGRESS_STEPS = 40
+
+        // Returns the wait between two polls for a clip of the given length. An unknown length
+        // (0) has no progress to smooth, so it gets the longest wait.
+        internal fun pollIntervalMillis(durationMillis: Int): Long {
+            if (durationMillis <= 0) {
+                return MAX_POLL_INTERVAL_MILLIS
+            }
+            return (durationMillis.toLong() / PROGRESS_STEPS)
+                .coerceIn(MIN_POLL_INTERVAL_MILLIS, MAX_POLL_INTERVAL_MILLIS)
         }
     }
 }
